On a screen that is wider than it is tall, the workbench cover takes over the page. Its height comes from the screen's width alone, so on a phone held sideways the cover is taller than the whole screen, and whatever sits below it starts out of sight. Please keep the cover to at most 60 percent of the screen's height, still at full width. Where that limit applies, the picture should be cropped around its centre, not squashed. Ordinary upright phones and tablets, where the cover already fits, must look exactly as they do now.

getScreenInit gives the cover the full width of the screen and a height of metric.widthPixels * 11 / 16. The height of the screen plays no part in it. That is harmless while the screen is much taller than it is wide, but the result grows with the width, and nothing stops it when the width becomes the long side.

Two screens make this concrete. On an upright 1080 by 1920 screen the present line gives 742 pixels, well under half of the height. Turn the same screen sideways, so that it is 1920 by 1080, and the line gives 1320 pixels. The cover alone is then 240 pixels taller than the screen, so a user who opens the page sees only part of the picture and has to scroll before anything beneath it appears. The plugin rows are probably what suffers, as they are the working part of the page.

The natural remedy is an upper bound taken from the other side of the screen. metric already holds heightPixels beside widthPixels, so no new measurement is needed. I keep the 11:16 height as the wanted value, work out a limit from the screen's height, and use the smaller of the two. With a limit of 60 percent, the sideways screen gets 648 pixels and 432 remain for the rest of the page. The upright one has a limit of 1152, so its 742 stands untouched.

The percentage deserves some care, because upright screens must not change. Half the height looks like the obvious choice, but an upright 1536 by 2048 tablet wants 1056 pixels and half of its height is 1024, so the cover there would shrink slightly for no good reason. At 60 percent the limit is 1228 and the tablet keeps its 1056. In general the limit only bites once the width exceeds roughly 87 percent of the height, which means sideways screens and nearly square windows. A 1000 by 1000 window, for example, goes from 687 to 600.

I also consider shrinking the width along with the height to keep the shape. That would leave empty bands beside the cover, and the method's purpose is to span the screen, so I leave lp.width at the full width. Testing the orientation instead of comparing heights is another option, but it says nothing about how tall the window really is and would treat a nearly square window by its label. Comparing the two heights covers every case with one rule.

A lowered cover no longer has the 11:16 shape, and that matters for the picture in it. Depending on the scale type the view has, the picture could be stretched flat or left with gaps at the sides. So when the limit applies I set CENTER_CROP, which fills the view and trims the picture evenly at top and bottom. I set it only in that case: where the cover keeps its full height, the view's own scale type is left alone. A view that has been limited once keeps CENTER_CROP if it is later sized again at full height. In a view of the picture's own shape that shows the same image, so I accept it rather than carry extra state.

Both WorkBenchCardView and WorkBenchStaffView call getScreenInit(backgroundView), so putting the limit inside this method gives both kinds of page the same cover without touching either class. The signature stays as it is. The two height calculations become small private methods, which cannot collide with anything in the subclasses, and the numbers 11, 16 and 60 become named constants so that the shape and the limit can be read in one place. The existing order of multiplying before dividing is kept, so the full height rounds just as it does today.

One thing still has to be checked outside this method. The pages fade the title bar as they scroll, and a page may well measure its scroll against the cover. If it reads the height from the view, it follows the new value by itself. If it repeats the 11:16 sum on its own, the fade would finish late on a sideways screen. That would not break anything, but it is worth a look while trying the page in landscape.

A test should pin down the layout params after the call for an upright screen, 1080 by 1920 giving 1080 by 742 with the scale type unchanged, and for a sideways one, 1920 by 1080 giving 1920 by 648 with CENTER_CROP. The 1536 by 2048 tablet is a useful third case, since it is the one a tighter limit would quietly alter. A screen where the two heights are equal should count as fitting, because the crop is applied only when the full height is strictly greater than the limit.

@@ -14,9 +14,19 @@
 /**
  * One card's page of the workbench pager (WorkBenchViewPageAdapter makes them). It holds the
  * workbench's shared title bar, whose views each page fades as it scrolls, the screen's metrics
- * and the page's presenter, which loads the card and its plugin rows into the page.
+ * and the page's presenter, which loads the card and its plugin rows into the page. It also
+ * sizes the page's cover, so that the cover leaves room for the rest of the page on any screen.
  */
 public abstract class WorkBenchChildBaseView implements WorkBenchCardContract.View {
+
+    /** the height's part in the cover's shape of 11:16 */
+    private static final int COVER_SHAPE_HEIGHT = 11;
+
+    /** the width's part in the cover's shape of 11:16 */
+    private static final int COVER_SHAPE_WIDTH = 16;
+
+    /** the most of the screen's height that the cover may take, in percent */
+    private static final int COVER_MAX_SCREEN_PERCENT = 60;
 
     /** the bar's title, which opens the card popup */
     protected TextView mHeadLeftTv;
@@ -33,6 +43,7 @@
     /** the bar's small avatar of the card shown */
     protected ImageView mSmallView;
 
+    /** the screen's metrics, whose width and height the cover is sized by */
     protected DisplayMetrics metric;
 
     protected WorkBenchCardContract.Presenter mWorkBenchCardViewPresenter;
@@ -49,13 +60,21 @@
     }
 
     /**
-     * Sizes the page's cover to the screen's width at 11:16.
+     * Sizes the page's cover to the screen's width at 11:16, but no higher than its share of
+     * the screen's height. A cover that is held lower than 11:16 crops its picture around the
+     * centre.
      */
     protected void getScreenInit(ImageView background) {
         ViewGroup.LayoutParams lp = background.getLayoutParams();
         lp.width = metric.widthPixels;
-        lp.height = metric.widthPixels * 11 / 16;
+        int fullHeight = getCoverFullHeight();
+        int maxHeight = getCoverMaxHeight();
+        lp.height = Math.min(fullHeight, maxHeight);
         background.setLayoutParams(lp);
+        if (fullHeight > maxHeight) {
+            // the view no longer has the picture's shape: crop the picture, do not squash it
+            background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     /**
@@ -73,4 +92,19 @@
     public void showHeadViewHide() {
         setAnimationStatus();
     }
+
+    /**
+     * The height that gives a cover of the screen's width its shape of 11:16.
+     */
+    private int getCoverFullHeight() {
+        return metric.widthPixels * COVER_SHAPE_HEIGHT / COVER_SHAPE_WIDTH;
+    }
+
+    /**
+     * The height that the cover may not pass, so that the page below it stays in sight on a
+     * screen that is wider than it is tall.
+     */
+    private int getCoverMaxHeight() {
+        return metric.heightPixels * COVER_MAX_SCREEN_PERCENT / 100;
+    }
 }
